The dashboard's loading dots and message icons accept any raw number. A dot size that is NaN, infinite or not positive, a count below one, a negative spacer or a drawable id of 0 goes straight on to the component. Unusable sizes, counts and ids should draw nothing, and a negative spacer should give the default spacing, so that one bad value cannot disturb the screen.

LoadingIndicator takes its size, count and spacer as plain numbers. It wraps the size in Dp and hands everything to LoadingDots, and the only thing it inspects is bit 3 of defaults, which decides whether the spacer is passed. showIconMessage is just as direct, because it forwards drawableId untouched. Neither function asks whether the number means anything, although these are the last points where the raw value is still easy to judge.

The size has the least obvious bad value. Dp(Float.NaN) is how Compose represents an unspecified Dp, so a failed calculation becomes a size that silently means "no size given". With size NaN, count 3 and defaults 8, the present code calls LoadingDots with that unspecified Dp, and the new code draws nothing. A single test, size > 0f together with isFinite(), covers zero, negatives, NaN and infinity, since any comparison with NaN is false. A count below one leaves no dot to draw, so it takes the same path.

A negative spacer is different, because the dots themselves are still valid and hiding them would lose the masked amount. I treat it as an omitted spacer, which reuses the branch that bit 3 already selects. For size 8f, count 3, spacer -4 and defaults 0, the present code passes -4 on, while the new code calls LoadingDots without a spacer and gets its default. Clamping to 0 is the obvious alternative, but it would push the dots together, a look that no caller asked for. A spacer of 0 is a legitimate request and still goes through as 0.

For the icon, 0 is the platform's null resource id and never resolves to a drawable. The component probably loads the id through the resource system, where a lookup of 0 fails during composition. I reject only 0 and not every non-positive value, because a resource id with a high package byte is a negative Int and can be valid. When the id is 0 nothing is emitted, so the space that the modifier would have reserved disappears as well. I accept that for an icon that does not exist. The function gets a block body for this, which assumes that the component returns Unit, as a composable that draws normally does.

The checks belong in these two functions and not in the shared components, which other screens probably use with values of their own. The signatures stay as they are, so the call to LoadingIndicator in the dashboard's flow row still compiles, and valid arguments reach LoadingDots exactly as before. Tests should pin down sizes 0f, -1f, NaN and infinity, counts 0 and 1, and spacers -1 and 0 with bit 3 clear. For the icon they should cover id 0 and one real drawable.

@@ -51,11 +51,25 @@
 
 /** The dashboard's masked-amount dots and duration chip, under the names the compiled-form cards call them by. */
 object DashboardComponents {
-    /** `LoadingDots(color, size, count, spacer)`; defaults bit 3 keeps the spacer. */
+    /**
+     * `LoadingDots(color, size, count, spacer)`; defaults bit 3 keeps the spacer.
+     *
+     * The numbers arrive raw and are checked here: nothing is drawn without a usable size and at
+     * least one dot, and a negative spacer counts as one left out.
+     */
     fun LoadingIndicator(color: Long, size: Float, count: Int, spacer: Int, composer: Composer, changed: Int, defaults: Int) =
         composer.call {
-            if (defaults and 8 != 0) LoadingDots(Color(color.toULong()), Dp(size), count) else LoadingDots(Color(color.toULong()), Dp(size), count, spacer)
+            val keepsSpacer = defaults and 8 != 0 || spacer < 0
+            when {
+                !hasDots(size, count) -> Unit
+                keepsSpacer -> LoadingDots(Color(color.toULong()), Dp(size), count)
+                else -> LoadingDots(Color(color.toULong()), Dp(size), count, spacer)
+            }
         }
+
+    /** Whether [count] dots of [size] dp can be drawn; a NaN size, which `Dp` reads as unspecified, cannot. */
+    private fun hasDots(size: Float, count: Int): Boolean =
+        count > 0 && size > 0f && size.isFinite()
 
     /** `NavigationRow(title, onClick)` */
     fun FilterSelector(title: String, onClick: () -> Unit, composer: Composer, changed: Int) = composer.call { NavigationRow(title, onClick) }
@@ -70,9 +84,16 @@
 fun TextWithLayoutCallback(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, textColor: Color = Color.Unspecified) =
     app.ui.components.TextWithLayoutCallback(text, modifier, textAlign, textColor)
 
+/**
+ * `showIconMessage(drawableId, modifier, tint)`; id 0, the platform's null resource, draws nothing.
+ * Negative ids are passed on, since a high package byte makes a valid id negative.
+ */
 @Composable
-fun showIconMessage(drawableId: Int, modifier: Modifier = Modifier, tint: ColorFilter? = null) =
-    app.ui.components.showIconMessage(drawableId, modifier, tint)
+fun showIconMessage(drawableId: Int, modifier: Modifier = Modifier, tint: ColorFilter? = null) {
+    if (drawableId != 0) {
+        app.ui.components.showIconMessage(drawableId, modifier, tint)
+    }
+}
 
 /** `AnnotatedText(text, textSize)`; the other arguments keep their defaults. */
 @Composable
